The system navigation bar does not follow the app's theme. Its colour is taken before the app theme is applied, so in a dark theme the bar keeps the default light background under dark content, and nothing makes the button icons suit the bar colour. The bar should take the background colour of the theme the content is drawn with, follow it when the theme changes, and show dark icons on light backgrounds and light icons on dark ones. On Android versions without dark navigation icons, a light bar should be darkened enough to keep the buttons visible.

The navigation bar colour is set at the top of the setContent lambda, from MaterialTheme.colors.background. At that point ThemeContent has not been entered yet; it is called further down and wraps only MainContentComposable. MaterialTheme.colors reads a composition local, and outside any theme that local returns the library default, which is the light palette with a white background. So the bar is coloured from the Material default and never from the app's own theme. The value only looks right when the app's background happens to be white too.

There are two smaller problems in the same statement. It writes to the window directly in the composable body, so the write happens while composition is still running, even if that composition is later thrown away. It also sets only the colour. The icon appearance of the bar is left to whatever the window theme says, so nothing here keeps the buttons readable against the colour that was just chosen.

The core of the fix is where the colour is read. I want a small composable that is called as the first thing inside ThemeContent, emits no UI, and reads MaterialTheme.colors.background there. ThemeContent probably wraps its content in the Material theme, as its name and this file's use of MaterialTheme suggest, but that should be checked, because the fix depends on it. Keeping the read where it is and working out the palette by hand from the system dark mode setting would duplicate the theme's own decision, and would go wrong as soon as the app offered its own theme choice.

For the write itself I use SideEffect. It runs after a successful composition, so an abandoned one leaves the window alone, and it runs again whenever the composable recomposes. Since the composable reads the background, a change of that colour recomposes it and repaints the bar. A LaunchedEffect keyed on the colour would also work, but it starts a coroutine for two plain property writes that are cheap to repeat. The cast of LocalView's context to Activity is no longer needed either: the new composable is a member of MainActivity, so it can use window directly.

For the icons I compare the background's luminance with 0.5 and ask for dark icons above that value. The palette also has an isLight flag, but that describes the palette as a whole and is whatever the theme author passed, whereas the icons have to contrast with this one colour. The result goes to WindowInsetsControllerCompat, which comes from the same androidx core library as WindowCompat. I construct it from the window and its decor view and set isAppearanceLightNavigationBars, where true means a light bar with dark icons.

Android versions before API 26 have no dark navigation icons, so on those the request has no effect and the buttons stay light. A white bar there would hide them. For that combination only, a light background on an old version, I composite black at 0.3 alpha over the background before setting the colour. A dark background needs no such treatment on any version, and from API 26 on the theme's colour is used exactly.

Take a dark theme whose background is 0xFF121212. Today the bar gets the default 0xFFFFFFFF, a white strip under dark content. With the new code the luminance is far below 0.5, so the bar becomes 0xFF121212 and light icons are requested. Now take a light theme with a white background. Today the bar is white with unspecified icons. Afterwards the luminance is 1.0, so API 26 and later get a white bar with dark icons, while API 24 gets a grey at roughly 70 percent of full brightness with its light icons still readable on it.

The remaining pieces of the lambda keep their roles: LockOrientation is still called at the top, and MainContentComposable receives the same state and activity arguments. Elsewhere in the program AdContentComposable takes a MainActivity as its activity parameter, and MainActivityLoadingCollector assigns firstLaunch; neither the class nor that property changes. Status bar icons are a separate matter, because the content behind that bar may have its own header colour, so I leave them out.

A test should launch the activity with a dark theme and check that window.navigationBarColor equals the theme's background and that the light-bar appearance is off, then do the same with a light theme and expect it on. Switching themes while the activity stays alive is worth its own case, because it shows that the effect runs again. On an API level below 26, a white background should give a bar colour darker than white, and a dark background should come through unchanged.

@@ -5,19 +5,24 @@
  */
 package com.talvelin.app.presentation
 
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.theme.ThemeContent
 import dagger.hilt.android.AndroidEntryPoint
 import app.compose.effects.LockOrientation
@@ -51,9 +56,7 @@
             val state: State<MainViewState> = viewModel.state
                 .collectAsState()
 
-            /* Navigation bar */
-            (LocalView.current.context as Activity).window.navigationBarColor =
-                MaterialTheme.colors.background.toArgb()
+            /* Orientation */
             LockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
             /* Effects */
@@ -65,6 +68,8 @@
 
             /* Compose */
             ThemeContent {
+                // Called inside the theme so that it reads the app's colours, not the defaults.
+                ThemedNavigationBar()
                 MainContentComposable(
                     state = state,
                     activity = this
@@ -83,4 +88,41 @@
         // instead of the launch intent.
         setIntent(intent)
     }
+
+    /**
+     * Paints the system navigation bar in the background colour of the surrounding theme and picks
+     * button icons that stand out against it. Call it inside ThemeContent, because MaterialTheme
+     * falls back to its default light palette outside of a theme.
+     */
+    @Composable
+    private fun ThemedNavigationBar() {
+        val background = MaterialTheme.colors.background
+        // The window is not Compose state, so it is only touched after a successful composition.
+        SideEffect {
+            val darkIcons = background.luminance() > LIGHT_BACKGROUND_LUMINANCE
+            window.navigationBarColor = navigationBarColor(background, darkIcons).toArgb()
+            WindowInsetsControllerCompat(window, window.decorView)
+                .isAppearanceLightNavigationBars = darkIcons
+        }
+    }
+
+    /**
+     * Returns the bar colour for the given background. Before API 26 the icons are always light, so
+     * a light background is darkened there to keep them visible.
+     */
+    private fun navigationBarColor(background: Color, darkIcons: Boolean): Color {
+        return if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            LIGHT_ICON_SCRIM.compositeOver(background)
+        } else {
+            background
+        }
+    }
+
+    private companion object {
+        /** Backgrounds with a luminance above this value get dark icons. */
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
+        /** Laid over a light background when the system can only draw light icons. */
+        val LIGHT_ICON_SCRIM = Color.Black.copy(alpha = 0.3f)
+    }
 }
